When loading the payment history fails, the screen shows the error in the loading view, as it should. It also makes the caption line visible even though no text has been set for it, so a stray or placeholder line can appear next to the error. An error should show only the error message, with both the caption and the table kept hidden.

The error path runs through the `PAYMENT_HISTORY_ERROR_MSG` case of `mHandler`. That case first calls `mTextCaption.setVisibility(View.VISIBLE)` and then passes the exception's user message to `displayErrorMessage`, which does nothing but `mLoadingView.setErrorState(errorString)`. The comment on the case admits that the caption's text is never set there. The caption is therefore shown with whatever text it already holds, which is probably the default from the layout.

The only text this activity ever writes into the caption is `R.string.paymenthistory_noprev`, and it does so only on the success path when the history is empty. The caption is a message slot for "no payments", not a heading. It has no place on the error screen, where the loading view already carries the user message.

Take an exception whose user message is "Service unavailable". Today the loading view shows that text in its error state. The caption also becomes visible, showing its untouched text or a blank line, and the table stays hidden only because onCreate hid it. After the fix, the loading view shows the same message, and the caption and table are both explicitly GONE.

I could simply delete the `setVisibility(View.VISIBLE)` call and rely on onCreate having hidden the caption. I prefer to make `displayErrorMessage` own the error layout. It will hide the caption and the table itself and then set the error state, the same way `displayData` decides on its own which of the two is visible. That way the error screen does not depend on the visibility state left over from earlier. It also keeps the single source of truth in the method whose name says what it shows.

The handler case then shrinks to a call to `displayErrorMessage`. Its comment, which describes the caption's visibility changing, becomes false and gets rewritten. The doc comment on `displayErrorMessage` gets updated to say what the method now does. Nothing changes on the success path. The `PAYMENT_HISTORY_SUCCESS` case still hides the loading view and lets `displayData` pick between the table and the no-previous-payments caption. The callback still prefers an exception over data. The header comment's description of the error branch stays accurate, since the user message still ends up in the loading view's error state.

A test should deliver a `DataException` through `onDataRequestFinished` and let the looper run. It should then assert three things: the loading view is in its error state with the exception's user message, the caption's visibility is GONE, and the table's visibility is GONE. A companion case should deliver an empty `PaymentHistoryData`. That pins down the unchanged behaviour: the caption is VISIBLE with the no-previous-payments text and the table is GONE.

@@ -109,12 +109,16 @@
     }
 
     /**
-     * Show error and display string UI.
+     * Show the error in the loading view, with the caption and table hidden.
      */
     private void displayErrorMessage(CharSequence errorString)
     {
-
-    	mLoadingView.setErrorState(errorString);
+        // The error text belongs to the loading view alone. The caption only ever carries the
+        // no-previous-payments text, so it stays hidden here along with the table rather than
+        // showing whatever text it happens to hold.
+        mTextCaption.setVisibility(View.GONE);
+        mTable.setVisibility(View.GONE);
+        mLoadingView.setErrorState(errorString);
     }
 
     /**
@@ -155,9 +159,8 @@
             switch (msg.what) {
 
                 case PAYMENT_HISTORY_ERROR_MSG:
-                    // Only the caption's visibility changes here, and its text is not set; the
-                    // error itself goes to the loading view.
-                    mTextCaption.setVisibility(View.VISIBLE);
+                    // displayErrorMessage keeps the caption and table hidden and puts the user
+                    // message into the loading view's error state.
                     PaymentHistoryActivity.this.displayErrorMessage(((DataException) msg.obj).getUserMessage());
                     break;
 
